Picking a photo for the avatar can run out of memory. To check that an image is at least 240 pixels on each side, the activity decodes the whole picture into a bitmap and then throws it away. A full-resolution camera photo decoded like that can exceed the heap and crash the upload flow. This happens at the very moment the user has just taken a picture. The stream opened for the check is also never closed. The size check should give the same accept and reject answers as today without loading the image's pixels.

Today every branch of onActivityResult that checks image size goes through decodeBitmap. That method opens an input stream on the uri with the content resolver and hands it to BitmapFactory.decodeStream with no options. It returns the resulting Bitmap, or null when the stream can't be opened or holds nothing decodable. The three callers then read only getWidth and getHeight from the bitmap and compare them against 240. The bitmap itself is never shown, scaled or uploaded. The upload works from the cropped file copied to avatar.png, and the crop step is started from the uri, not from the bitmap.

So the whole pixel buffer is allocated only to learn two integers. With the default ARGB_8888 configuration a decoded image costs four bytes per pixel. A camera photo of 4000×3000 pixels therefore means 4000 × 3000 × 4 = 48,000,000 bytes held at once. That is more than the per-app heap on many devices, so the decode throws OutOfMemoryError. Nothing catches it: decodeBitmap only catches FileNotFoundException. The activity crashes right after the camera returns with request code 1, or right after a large gallery pick returns with code 0. Even when the decode succeeds, the bitmap sits in memory until it is collected, and the crop app is launched in the meantime.

The second weakness is in the same method. The InputStream from openInputStream is passed straight into decodeStream and never closed. Each size check leaks a file descriptor or content-provider stream until finalisation. A single pass through the flow can do this twice: once for the source image and once for the crop output in case 2.

BitmapFactory already answers the real question cheaply. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeStream parses only the header. It fills outWidth and outHeight, allocates no pixels and returns null. When the data can't be decoded, outWidth and outHeight are left at -1. That fits the existing rule that an undecodable image is treated as undersized, since -1 is below any minimum.

I am replacing decodeBitmap with a method that returns a boolean: whether the image at the uri is large enough. It opens the stream and decodes bounds only into an Options object. It closes the stream in a finally block, printing any IOException from close, the way the file already prints exceptions. On FileNotFoundException it prints the trace and answers false, as the old null return did. Otherwise it compares outWidth and outHeight against the minimum. The 240 literal appears twice in each of the three callers. I am lifting it into a private static constant, so the method and its doc comment state the rule once.

I considered keeping decodeBitmap's signature and only adding inSampleSize, so the bitmap would come back smaller. That would still allocate pixels for nothing. It would also make getWidth and getHeight report the sampled size, not the real one, which breaks the 240 comparison. I also considered wrapping the existing decode in a catch for OutOfMemoryError. That turns a crash into a false "too small" toast for exactly the large photos that should be accepted. Reading the bounds is both correct and cheap.

The callers become simpler. In case 2 the check moves from the Bitmap local b to a call on this.imageUri. Cases 1 and 0 previously reused that same b, declared in case 2, because switch cases share a scope. With the declaration gone, all three assignments have to go together, or cases 1 and 0 would no longer compile. Each branch now reads if (!isLargeEnough(uri)), then shows the same toast "图片尺寸过小， 请重新上传！" and calls finish(), exactly as before. The condition changes from rejecting when height < 240 or width < 240 to accepting when width ≥ 240 and height ≥ 240. These are logical complements, so every image falls on the same side as today.

Some examples. A 200×800 gallery image: before, decodeBitmap returns a bitmap with width 200, the width test fires, and the toast shows before finish. After, outWidth is 200, the method answers false, and the same toast and finish follow. A 640×480 image passes both times and goes on to cropImage with the same uri. A 4000×3000 camera photo: before, it tries to allocate 48,000,000 bytes and can crash. After, it reads only the header, sees 4000 and 3000, passes, and goes on to cropImage(this.imageUri) with no large allocation.

A uri that points at a non-image, or a crop output that was never written, used to make decodeStream return null, and b == null triggered the toast. With bounds-only decoding, outWidth stays -1, the comparison fails, and the toast is the same. A FileNotFoundException still prints its trace and ends in the toast and finish, as before.

One edge case I am deliberately leaving alone is a null uri. In case 0, data.getData() could be null. Today openInputStream(null) throws a NullPointerException that decodeBitmap does not catch. The new method calls openInputStream the same way and behaves identically there. Handling that is a separate question about the gallery contract, not about how dimensions are read. Case 2 already returns early when this.imageUri is null, and that early return stays untouched.

A new import is needed. The finally block holds the stream in an InputStream variable declared before the try, so java.io.InputStream joins the existing java.io imports. BitmapFactory.Options is a nested class of the already imported BitmapFactory and needs nothing extra. Bitmap stays imported because cropImage still uses Bitmap.CompressFormat.JPEG. I write the finally-and-close form by hand instead of try-with-resources, matching the older Java style the rest of the file uses.

The comments have to stay true. The doc comment on decodeBitmap described a null return. It is replaced by one that says the method reads only dimensions, names the minimum and keeps the rule that unreadable images count as too small. The class comment still says images under 240 pixels on either side are rejected, and the example comment in onActivityResult still talks about the 240-pixel check, with 200×800 failing and 640×480 passing. All of that still holds. The comment in case 1 about reading imageUri and not the returned intent also still holds, since the new call reads this.imageUri.

A test for this should pin down the boundaries and the memory behaviour. Images of exactly 240×240 must be accepted. 239×240 and 240×239 must be rejected with the toast and finish. An undecodable stream must be rejected. A very large image, around 4000×3000, must be accepted without a pixel allocation, which shows up as no OutOfMemoryError on a constrained heap. Each check should also leave no open stream behind, which a counting content provider can observe after the call returns.

Nothing visible to the rest of the program changes. start, pendingListener and onActivityResult keep their signatures. The toast text, the request codes and the avatar.png copy and upload path are as they were. Callers that start the activity for avatars or for web-view uploads get the same flow, minus the crash on large photos.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UploadImgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,18 +53,36 @@
     static UploadCallback pendingListener;
 
     /**
-     * Returns null when the uri can't be opened or holds no decodable image, and callers treat
-     * that like an undersized image.
-     */
-    private Bitmap decodeBitmap(Uri uri) {
-        Bitmap bitmap = null;
+     * Smallest width and height, in pixels, an image must have to be accepted.
+     */
+    private static final int MIN_IMAGE_SIZE = 240;
+
+    /**
+     * Reads only the image's dimensions, without allocating its pixels, and tells whether both
+     * sides reach MIN_IMAGE_SIZE. A uri that can't be opened or holds no decodable image counts
+     * as too small.
+     */
+    private boolean isLargeEnough(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver()
-                    .openInputStream(uri));
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // outWidth and outHeight stay -1 when the stream holds no decodable image.
+        return options.outWidth >= MIN_IMAGE_SIZE && options.outHeight >= MIN_IMAGE_SIZE;
     }
 
     public static void start(Activity activity, UploadCallback listener) {
@@ -111,8 +130,7 @@
                     return;
                 }
 
-                Bitmap b = decodeBitmap(this.imageUri);
-                if (b == null || b.getHeight() < 240 || b.getWidth() < 240) {
+                if (!isLargeEnough(this.imageUri)) {
                     ConfirmDialog.showToast("图片尺寸过小， 请重新上传！");
                     finish();
                     break;
@@ -150,8 +168,7 @@
             case 1:
                 // The camera wrote its photo to the file set in onClick, so imageUri is read
                 // instead of the returned intent.
-                b = decodeBitmap(this.imageUri);
-                if (b == null || b.getHeight() < 240 || b.getWidth() < 240) {
+                if (!isLargeEnough(this.imageUri)) {
                     ConfirmDialog.showToast("图片尺寸过小， 请重新上传！");
                     finish();
                     break;
@@ -162,8 +179,7 @@
                 break;
             case 0:
                 // The gallery returns the chosen image's uri in the intent's data.
-                b = decodeBitmap(data.getData());
-                if (b == null || b.getHeight() < 240 || b.getWidth() < 240) {
+                if (!isLargeEnough(data.getData())) {
                     ConfirmDialog.showToast("图片尺寸过小， 请重新上传！");
                     finish();
                     break;
